When a push of type 2, 5 or 8 arrives, its appointment should only disappear from the calendar. Today that holds only if the matching request loads successfully. If the load fails, the appointment is put back in the calendar with reminders, so the user is reminded of a visit that should be gone. Removal must not depend on the request loading; other push types should behave as now.

The flag isUserIsPlaining decides whether the calendar event is only deleted or deleted and then written again; the comment above it says that types 2, 5 and 8 mean deletion with no new event. It starts as false, though, and becomes true only inside the try block, on a line that follows the blockingFirst call for the request. If that call throws, because the network is down or the source ends without an item, the assignment is never reached. The failure is printed, processing goes on with false, and the push is treated as one that adds an event, using payload.date because timeSlot is null.

Take a push of type 2 whose getPlanServiceRequestRx call throws. Under the present lines the flag stays false, so the old event is deleted and a new one is written for payload.date, the opposite of what the type asks for. With the flag derived from the type up front it is true before the request is attempted, and the same failure leads to deletion alone. A push of type 1 with the same failure gives false both ways and keeps its fallback to payload.date, which is right for an appointment that still stands.

The answer depends on nothing but payload.type; the loaded request never contributes to it. So I want it settled at the declaration, through a small switch helper beside getCalendarTitle, which already picks its result by type. Setting the flag in the catch block would repeat the list of types in a second place, and moving each assignment above its fetch would keep three copies of the same if/else, where the order of lines matters again. With one helper, the three fetch branches only have to choose which request to load.

I considered skipping the fetch for types 2, 5 and 8, since an event that is only deleted should need neither a time slot nor a dealer id. That would change when the network is used, which is a separate matter from the wrong result, so the three calls stay as they are. The comment on the fallback needs a slight correction: it should speak of an event that is added, because a removal has no date to fall back to. Types 3, 6 and 9 never reach the present branches, which would give them false, and the helper's default returns false for them as well.

A test should pin down types 2, 5 and 8 with an api whose request source fails, expecting the calendar deletion and no insertion. Its counterpart is types 1, 4 and 7 under the same failure, expecting deletion followed by an event at payload.date. Successful loads of both groups are worth covering too, since their outcome must not move. The helper is private and the signature of processNotification stays the same, so DmApplication, which constructs the manager and hands it out, needs no change.

@@ -192,35 +192,27 @@
 		if (calendarNotification && payload.date != null && payload.id != null && !Settings.KMR) {
 			DmApi api = ((DmApplication) DmApplication.getStaticContext()).getApi();
 			TimeSlot timeSlot = null;
-			// Set to true for the middle type of each group (2, 5, 8); for those types the old
-			// calendar event is only deleted and no new one is added.
-			boolean isUserIsPlaining = false;
+			// True for the middle type of each group (2, 5, 8); for those types the old calendar
+			// event is only deleted and no new one is added. It is settled before the request is
+			// fetched, so a failed fetch cannot bring a removed event back.
+			boolean isUserIsPlaining = isCalendarRemovalType(payload.type);
 			String DealerId = null;
 
 			// The request is fetched synchronously by type group: 1 to 3 as a planned service, 4
 			// to 6 as a service, 7 to 9 as a test drive. Any failure is printed and leaves
-			// timeSlot and DealerId null, so the event falls back to payload.date.
+			// timeSlot and DealerId null, so an added event falls back to payload.date.
 			try {
 				BaseServiceRequest request = null;
 				if (payload.type == 1 || payload.type == 2 || payload.type == 3) {
 					request = (BaseServiceRequest) api.getPlanServiceRequestRx(payload.id).blockingFirst();
-					if (payload.type == 2)
-						isUserIsPlaining = true;
-					else isUserIsPlaining = false;
 				}
 
 				if (payload.type == 4 || payload.type == 5 || payload.type == 6) {
 					request = (BaseServiceRequest) api.getServiceRequestRx(payload.id).blockingFirst();
-					if (payload.type == 5)
-						isUserIsPlaining = true;
-					else isUserIsPlaining = false;
 				}
 
 				if (payload.type == 7 || payload.type == 8 || payload.type == 9) {
 					request = (BaseServiceRequest) api.getTestDriveRequestRx(payload.id).blockingFirst();
-					if (payload.type == 8)
-						isUserIsPlaining = true;
-					else isUserIsPlaining = false;
 				}
 
 				if (request != null) {
@@ -661,6 +653,21 @@
 		return hasAccess;
 	}
 
+	/**
+	 * Tells whether a push type only removes its calendar event. The answer depends on the type
+	 * alone, never on the loaded request.
+	 */
+	private static boolean isCalendarRemovalType(int typeId) {
+		switch (typeId) {
+			case 2:
+			case 5:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private String getCalendarTitle(Payload payload, Resources resources)
 	{
 		// Picks the event title by type group (1 to 3, 4 to 6, 7 to 9); any other type gets an
